The points page opens links inside its own WebView, but the system back button ignores that browsing. Someone who follows a link from the bonus page and presses back leaves the whole screen instead of returning to the page they came from. Back should return to the previous web page while there is one, and act as it does today once the user is at the first page. The sign-in step that leads to the bonus page must never count as a page to return to. Back should be affected only while this page is the active one.

The WebView in this fragment is set up with a plain `WebViewClient`, and the comment beside it says why: links stay inside the WebView instead of opening in an outside browser. That means the user can move several pages deep without leaving the fragment. Each of those moves is recorded in the WebView's own history, but nothing in the setup connects that history to the system back button.

A WebView does not react to back by itself; the host has to ask it. As things stand, a back press goes to the activity, which probably finishes or pops whatever it normally would. For someone who opened a detail page from the bonus page, one press throws away the whole visit, and reopening the screen costs a new token request and a new sign-in.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. It comes with the androidx activity library that the fragment library already depends on, so no new dependency is needed. The alternative is to override `onBackPressed` in the activity and have it query the fragment. That would spread the page's history logic over two classes and need a new public method here.

A callback that is enabled swallows the back press, so it must be enabled only when there really is a page to return to. I therefore keep `pageBackCallback` disabled at first and recompute its state from the WebView's history. When it is disabled, the dispatcher passes the press on, and the activity behaves just as it does now. That is better than an always-enabled callback that would have to re-dispatch the press itself.

The state has to follow every navigation, including moves made by scripts on the page that never trigger a full load. `doUpdateVisitedHistory` is the `WebViewClient` method for exactly this, while `onPageFinished` can miss history changes within a page. Overriding this one method leaves the rest of the client at its defaults, so links still open inside the WebView. The comment there calls the client plain, so it needs new wording.

The sign-in step is the awkward part. The URL built in `getTargetUrl` opens the access-token login endpoint, which then redirects to the bonus page. If the server answers with an HTTP redirect, the login URL probably never becomes a history entry. If it redirects from a script, the login URL may stay as the first entry. Then `canGoBack()` would be true on the bonus page, and going back would only run the login again and land on the same page.

So I do not rely on `canGoBack()` alone. `hasEarlierPage` reads `copyBackForwardList()`, returns false when `currentIndex` is 0 or lower, and otherwise looks at the entry just before the current one. If the path of that entry ends with the login path, there is nothing worth returning to. Calling `clearHistory()` after the bonus page loads is another option, but it depends on recognising the right moment during the redirect, which is more fragile than looking at the entry itself.

To compare against the login path I need it as a value of its own, so `LOGIN_PATH` takes that part out of the string in `getTargetUrl`. The query stays where it is, and the concatenation gives the same URL as before, character for character. I compare only the path, because the query carries a different token each time and the scheme or host could change in a redirect. The constant has no leading slash, since `serverUrl` is joined directly in front of it and probably ends with one; `endsWith` works in either case.

Take a history of login, bonus, detail, with detail on screen, so `currentIndex` is 2. Today a back press leaves the screen. With the new code the entry at index 1 is the bonus page, the callback is enabled, and `goBack()` shows the bonus page. The history update then sees `currentIndex` 1 with the login URL at index 0, so the callback is disabled, and the next press leaves the screen as it does now. If the redirect left no login entry, the bonus page is at index 0 and the result is the same.

The fragment comes from `newInstance()` in `AwardRecordActivity`, probably as one of several pages. I do not want a points page that is in the background to take back presses meant for another one. Adding the callback in `onResume` and removing it in `onPause` ties it to the time the fragment is active. Passing a lifecycle owner to `addCallback` is shorter, but such a callback is already active in the started state, which a neighbouring page in a pager can share.

That timing also fits the binding, which exists only between `onViewCreated` and `onDestroyView`. `onResume` and `onPause` both fall inside that span, so `handleOnBackPressed` can read `binding` safely. The client, by contrast, may still get a history update while the view is going away, so it passes on the `WebView` it receives rather than reading `binding`. `onResume` recomputes the state from the current WebView, so a recreated view with an empty history starts with the callback disabled.

Two things about the activity should still be checked. If it overrides `onBackPressed` without calling the superclass, the dispatcher is never asked, and this has no effect. If it uses an older pager setup that keeps off-screen fragments resumed, a points page with history could still answer a press made on another tab. Neither can be settled from inside the fragment, and `newInstance()` keeps its signature, so the activity compiles unchanged.

A test should load a first page, follow a link and press back, then check that the first page is shown and the activity is still there; a second press should leave it. A second case should put an entry with the login path before the current page and expect the callback to be disabled. A third should pause the fragment with history present and confirm that back goes to the activity. It is also worth asserting that `getTargetUrl` still yields the same string for a given token.

@@ -4,7 +4,8 @@
  * the injected user is then requested on an IO thread and turned into a login URL that redirects
  * to the bonus page, and that URL is loaded on the main thread. The binding exists only between
  * onViewCreated and onDestroyView, while the Rx subscription lives in a CompositeDisposable
- * released in onDestroy.
+ * released in onDestroy. While the fragment is resumed, the system back button first steps back
+ * through the pages visited in the WebView, and only then acts on the screen itself.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.privovio.chipk.R
 import com.privovio.chipk.databinding.FragmentPCoinPageBinding
@@ -30,6 +33,12 @@
 class PCoinWebViewFragment : Fragment(R.layout.fragment_p_coin_page) {
 
     companion object {
+        /**
+         * Path of the access-token login endpoint below the server URL. It also marks the login
+         * entry in the WebView history, which the back button must not return to.
+         */
+        private const val LOGIN_PATH = "datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx"
+
         fun newInstance() = PCoinWebViewFragment()
     }
 
@@ -50,6 +59,17 @@
      */
     private val disposable by lazy { CompositeDisposable() }
 
+    /**
+     * Takes the back button to the previous web page. It is registered only between onResume and
+     * onPause, so binding is always set when it runs, and it is enabled only while there is an
+     * earlier page to show.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pCoinWebView.goBack()
+        }
+    }
+
     //Ｐ幣網頁中轉用
     private val targetWebUrl: String by lazy {
         Uri.parse("https://www.pointsite.example/member/bonus/")
@@ -66,6 +86,19 @@
      */
     private val serverUrl: String by lazy {
         SharedPreferencesManager.getInstance().chipKServerTemplate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been recreated since the last pause, so the state is read again from
+        // the current WebView before the callback can receive a back press.
+        updatePageBackCallback(binding.pCoinWebView)
+        requireActivity().onBackPressedDispatcher.addCallback(pageBackCallback)
+    }
+
+    override fun onPause() {
+        pageBackCallback.remove()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -109,11 +142,32 @@
             .addTo(disposable)
     }
 
+    /**
+     * Enables the back handling only while the current page has an earlier page to return to.
+     * With the callback disabled, the back button keeps its usual effect on the screen.
+     */
+    private fun updatePageBackCallback(webView: WebView) {
+        pageBackCallback.isEnabled = hasEarlierPage(webView)
+    }
+
+    /**
+     * The login entry does not count as an earlier page, because going back to it would only
+     * sign the user in again and redirect to the bonus page.
+     */
+    private fun hasEarlierPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return false
+        }
+        val earlierUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        return Uri.parse(earlierUrl).path?.endsWith(LOGIN_PATH) != true
+    }
+
     //登入指定連進
     private fun getTargetUrl(
         accessToken: String
     ): String {
-        return serverUrl + "datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx?action=login&accesstoken=" +
+        return serverUrl + LOGIN_PATH + "?action=login&accesstoken=" +
                 accessToken + "&redirect=" + targetWebUrl
     }
 
@@ -123,9 +177,19 @@
             settings.mediaPlaybackRequiresUserGesture = true
             settings.domStorageEnabled = true
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to an outside browser.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of passing
+            // it to an outside browser. The override only follows the page history, so that the
+            // back button state is right after every page change.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBackCallback(view)
+                }
+            }
             webChromeClient = WebChromeClient()
 
             requestFocus()
